The member list in the live room only reacts to taps on the follow area. Tapping a member's head image does nothing, so the room screen cannot open a member's profile or card from the list. The adapter should be able to report head image taps to the same click listener, including on the user's own row. The listener must be able to tell a head tap from a follow tap. This must be opt-in, because the existing member screen only expects follow taps, and switching the setting must also update rows already on screen.

Right now getView binds a click handler only to holder.followLayout, and only on rows whose user ID differs from the signed-in user's ID. The handler forwards the bound position and the tapped view to listener.adapterClickListener. The head image gets its picture from HHSoftImageUtils.loadRoundImage and nothing else. A tap on it is simply not clickable, and the user's own row has no tappable area at all, because its follow area is set to GONE.

That is a gap for a member list in a live room. The most natural thing to tap on a person in such a list is their picture. A screen that wants to open a member's profile or a small card from there has no way to learn about that tap through this adapter. The adapter already has everything it needs to report it: the position, the listener, and the held ImageView.

I want the new behaviour to be opt-in. The live member screen builds the adapter with an anonymous IAdapterViewClickListener, and its handler almost certainly assumes that every call is a follow tap. If head taps started arriving at that handler unconditionally, that screen would probably toggle a follow when someone taps a face. So I add a private boolean headClickEnabled that defaults to false. With the default, the adapter behaves exactly as it does today, and the existing constructor call keeps compiling and behaving the same.

I considered a second listener interface dedicated to head taps. I also considered a constructor overload that takes the flag. A second interface would mean a new type in a package I do not own. The file already reports a tap as a position plus the tapped View, so the View is enough to tell the source apart. A follow tap arrives with the follow LinearLayout (id ll_member_follow), and a head tap arrives with the ImageView (id iv_member_head). A constructor overload would fix the choice at creation time. A setter lets the screen turn the option on or off later, for example once it knows whether profiles can be opened in the current room. So the public surface is a setHeadClickEnabled(boolean) setter with a matching isHeadClickEnabled() getter.

Changing the flag has to affect rows that are already on screen, not only rows bound later. The setter therefore returns early when the value does not change and otherwise calls notifyDataSetChanged(). The class overrides getView with the BaseAdapter signature and works on a list, so HHSoftBaseAdapter is probably a BaseAdapter subclass where that method is available. That still has to be confirmed when building.

The binding itself goes into a small private helper, bindHeadClick, which getView calls right after loading the head image. It runs for every row, before the own-row check, because head taps should be reported on the user's own row too. Tapping one's own picture to see one's own profile is reasonable. That row's follow area stays GONE, and no follow handler is set on it, as the existing comment says.

Row recycling is the main edge case. setOnClickListener makes a view clickable but does not undo that when it is later passed null. If a row was bound while the option was on and is rebound after it is switched off, it would otherwise keep a stale handler or at least stay clickable. So the disabled branch both clears the handler and calls setClickable(false), which returns the ImageView to its default state. The enabled branch sets a fresh lambda on every bind. That follows the file's existing reasoning for the follow area: a recycled row must report its current position, not the one it was first bound with. The same null check on listener applies, so a null listener still makes head taps do nothing.

Two examples. Take a list where the signed-in user is at position 0 and another member at position 2 has isFollow "1". Under the present lines, and with the option left off, tapping either head image does nothing. Tapping the follow area at position 2 calls adapterClickListener(2, followLayout), and position 0 shows no follow area. After the screen calls setHeadClickEnabled(true), tapping the head image at position 2 calls adapterClickListener(2, imageView), and tapping the head image at position 0 calls adapterClickListener(0, imageView). Follow taps at position 2 still arrive with the follow layout, and the follow label still shows the attention string. If the screen then calls setHeadClickEnabled(false), the list refreshes, and both head images go back to doing nothing, even on recycled rows.

Besides the code itself, the header comment has to change. It currently says the follow area is the only thing that reports taps, so it should mention the optional head tap reporting. I also extend the comment on the follow handler to note that the view passed along is the follow layout, because listeners now depend on that to tell the two sources apart. The comment on the own-row branch no longer holds as it stands, because a head image handler can now be set on that row during the bind.

A test should pin down that the default reports nothing for head taps and leaves the image non-clickable. It should check that enabling the option delivers the bound position and the image view, including on the user's own row, and that a follow tap still delivers the follow layout. It should check that disabling the option after a bind leaves a recycled row's image without a handler and not clickable. Finally, calling the setter with the current value should not trigger a refresh.

@@ -2,7 +2,9 @@
  * Shows live room members with a rounded head image, name, account ID and a follow area. The
  * current user's ID is read once in the constructor and compared with each row's user ID. The
  * user's own row hides the follow area. Every other row shows a label chosen by follow state and
- * reports taps on the follow area to the listener.
+ * reports taps on the follow area to the listener. Taps on the head image of any row can also be
+ * reported to the same listener, but only after the screen turns that option on; the listener
+ * tells the two apart by the ID of the view it receives.
  */
 package com.quataren.xiangtu.adapter.live;
 
@@ -29,6 +31,11 @@
 
     private String userID;
     private IAdapterViewClickListener listener;
+    /**
+     * Whether taps on a row's head image are reported to the listener. Off by default, so only the
+     * follow area reports taps unless the screen asks for more.
+     */
+    private boolean headClickEnabled = false;
 
     public LiveMemberListAdapter(Context context, List<LiveMemberInfo> list, IAdapterViewClickListener clickListener) {
         super(context, list);
@@ -36,6 +43,29 @@
         // Read only once, so a different signed-in user needs a new adapter before the comparison
         // uses the new ID.
         userID = UserInfoUtils.getUserID(getContext());
+    }
+
+    /**
+     * Turns reporting of head image taps on or off. When on, a tap on the head image of any row,
+     * the current user's own row included, reaches the listener with the tapped ImageView, so the
+     * listener can tell it from a follow tap by the view's ID. The list is refreshed so that rows
+     * already on screen follow the new setting.
+     *
+     * @param enabled true to report head image taps
+     */
+    public void setHeadClickEnabled(boolean enabled) {
+        if (headClickEnabled == enabled) {
+            return;
+        }
+        headClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether head image taps are reported to the listener
+     */
+    public boolean isHeadClickEnabled() {
+        return headClickEnabled;
     }
 
     @Override
@@ -57,6 +87,8 @@
         LiveMemberInfo memberInfo = getList().get(position);
 
         HHSoftImageUtils.loadRoundImage(getContext(), R.drawable.default_head, memberInfo.getHeadImg(), holder.imageView);
+        // Bound before the own-row check, because head taps are reported on every row.
+        bindHeadClick(holder.imageView, position);
         holder.nameTextView.setText(memberInfo.getNickName());
         holder.accountIDTextView.setText(String.format(getContext().getString(R.string.friend_id_number_format), memberInfo.getAccountID()));
 
@@ -76,7 +108,8 @@
                 holder.followTextView.setText(R.string.cancel_attention);
             }
             // Set again on every bind so that a recycled row reports its current position. A null
-            // listener makes taps do nothing.
+            // listener makes taps do nothing. The view passed on is the follow layout, which lets
+            // the listener tell this tap apart from a head image tap.
             holder.followLayout.setOnClickListener(v -> {
                 if (null != listener) {
                     listener.adapterClickListener(position, v);
@@ -85,6 +118,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets or clears the head image tap handler for one bind. Recycled rows may carry a handler from
+     * an earlier bind, so the disabled case clears it and makes the image non-clickable again.
+     */
+    private void bindHeadClick(ImageView headImageView, int position) {
+        if (headClickEnabled) {
+            headImageView.setOnClickListener(v -> {
+                if (null != listener) {
+                    listener.adapterClickListener(position, v);
+                }
+            });
+        } else {
+            headImageView.setOnClickListener(null);
+            headImageView.setClickable(false);
+        }
     }
 
     /**
